The free-form string maps on a test have no bounds at all. testExt and monitorParams accept any number of entries with keys and values of any length. The maps inside srcDevices and targetAdds are capped only in how many there are, and a null device entry passes. Every other string field here has a length limit, so one oversized or malformed map entry slips past request validation and only fails later, deep in the service. Requests should be rejected at validation time when a map holds too many entries or a key or value is out of bounds, or when a device list holds a null map.

The class is a request body that Jackson binds field by field, because the class annotation makes fields visible and hides getters and setters. nickName has @Size plus a @Pattern, urls and testFlag have @Size, and the four lists carry a @Size(max = 512) cap. The four map-shaped pieces of data have nothing comparable. testExt and monitorParams have only @Valid, and their own comments say there is no limit on entry count or on key or value length. srcDevices and targetAdds are capped at 512 maps, but the comment on srcDevices says the Strings inside each map carry no constraints.

That @Valid does not help. Cascading into a Map<String, String> finds nothing to validate, because String has no constraints of its own. So today a body whose testExt holds a value thousands of characters long passes validation. The same goes for a monitorParams map with thousands of keys, or a srcDevices list like [null]. The service reads these maps directly. It looks up "flowViewID", "vpnName" and "vpnType" in testExt, and it reads "name" and "uuid" from the first or every device map. A null device map therefore turns into a NullPointerException inside a stream filter rather than a clean 400 at the edge. Oversized values go straight into whatever stores or displays them.

I want the maps held to the same kind of bounds as the scalar strings. Each map may have at most a fixed number of entries. Each key must be non-empty and at most 64 characters. Each value may be null or at most 255 characters, which matches the existing cap on urls. Device lists must not contain null maps. I pick 128 entries per map. That is generous for extension and monitor parameters and still stops pathological input.

The obvious alternative is container-element constraints, something like Map<@Size(max = 64) String, @Size(max = 255) String>. That depends on Bean Validation 2.0 type-use support, and nothing here shows which version the build uses. It also cannot express "no null device map" cleanly on a List of Maps without nesting annotations three deep. A class-level custom constraint would need a new annotation type and a validator class, which is more machinery than one request object deserves.

Instead I use @AssertTrue on private boolean is-methods: isTestExtValid, isMonitorParamsValid, isSrcDevicesValid and isTargetAddsValid. Bean Validation treats a boolean is-method as a property getter regardless of its visibility, so these are evaluated together with the field constraints. Each one reports a violation with its own message, which names the offending property.

The serialization side needs care. The class hides getters and setters but says nothing about is-getters. Jackson's default for those is public only, so a private isTestExtValid would already be ignored. I still add isGetterVisibility = NONE to the @JsonAutoDetect annotation so that the JSON shape can never pick up a "testExtValid" property by accident, for example if someone later makes one of these methods public. No public is-getter exists in the class today, so that setting changes no output now. The new limits go in private static final constants. Jackson skips static fields even with field visibility ANY, so they do not appear in JSON either.

The checks share two static helpers. isStringMapValid returns true for a null map. That matches how @Size treats null and keeps setTestExt(null) or setMonitorParams(null) valid as it is today. It then checks the entry count against MAX_MAP_ENTRIES, and then walks every entry. A null key, an empty key or a key longer than MAX_MAP_KEY_LENGTH fails. A non-null value longer than MAX_MAP_VALUE_LENGTH fails. isDeviceListValid returns true for a null list. It fails on any null element and otherwise applies isStringMapValid to each map. The 512-map cap on the lists stays on the @Size annotations, untouched.

I deliberately allow null values. JSON like {"vpnType": null} binds to a null value today and passes. I do not want to narrow valid input beyond what the task asks for, which is bounds on size. I also do not touch the key names the service depends on. Whether "vpnName" is present is a business rule for the service, not a shape rule for this object.

Take two inputs. A body with "testExt": {"vpnName": "a"} and "srcDevices": [{"uuid": "p1", "name": "n1"}] passes today and still passes. One entry is well under 128, the keys are 1 to 7 characters and the values are 1 to 2 characters. A body with "testExt": {"vpnName": <300 characters>} also passes today, because nothing looks inside the map. With the new checks isTestExtValid returns false, because 300 exceeds 255, and validation reports the testExt message. Likewise "targetAdds": [null] passes today, where a caller reading get(0).get("name") would throw. Now isTargetAddsValid fails and the request is rejected before any service code runs.

The comments have to follow. The testExt comment's claim of no limit becomes false, as does the srcDevices remark about unconstrained Strings and the monitorParams note that it has no limit like testExt. The targetAdds comment stays true about the 512 cap, but I extend it to mention the per-map limits so it does not mislead by omission. The imports gain AssertTrue among the other constraint imports.

None of this changes the getters, setters or field names. Every existing caller that reads getTestExt(), getSrcDevices(), getTargetAdds() or getMonitorParams(), or sets senderType, urls and nickName programmatically, compiles and behaves as before. The new checks only run where a validator runs, presumably on incoming request bodies, including each TestVo inside a list wrapper if that list is cascaded. Objects assembled in code through setters are not re-validated unless something validates them.

A test should pin down several cases. Null maps and null lists pass. An empty map passes. A map with exactly 128 entries passes and one with 129 fails. A key of exactly 64 characters passes and one of 65 fails, and an empty key fails. A value of exactly 255 characters passes and one of 256 fails. A null value passes. A device list with a null element fails, while a list of valid maps passes. Another case should serialize a TestVo and assert that no property ending in "Valid" appears in the JSON. That confirms the wire format is unchanged.

One limit of the design is that a violation names the map but not the entry or key at fault. For a request object that is acceptable. The message says which of the four properties is malformed, and the client can inspect it from there.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -21,8 +22,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
     getterVisibility = JsonAutoDetect.Visibility.NONE,
-    setterVisibility = JsonAutoDetect.Visibility.NONE)
+    setterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TestVo {
+  /**
+   * Longest key allowed in testExt, monitorParams and in each device map.
+   */
+  private static final int MAX_MAP_KEY_LENGTH = 64;
+  
+  /**
+   * Longest value allowed in testExt, monitorParams and in each device map.
+   */
+  private static final int MAX_MAP_VALUE_LENGTH = 255;
+  
+  /**
+   * Most entries allowed in testExt, monitorParams and in each device map.
+   */
+  private static final int MAX_MAP_ENTRIES = 128;
+  
   /**
    * Jackson binds the fields directly, not through the setters. The whole string must match: up to
    * 32 characters of letters, digits, space and the listed symbols and ranges. "" and null both
@@ -48,14 +65,16 @@
   private SenderTypeEnum senderType = null;
   
   /**
-   * No limit on entry count or on key or value length.
+   * At most 128 entries. Each key is 1 to 64 characters, each value is null or at most 255
+   * characters. Checked by isTestExtValid.
    */
   @Valid
   @JsonProperty("testExt")
   private Map<String, String> testExt = new HashMap<String, String>();
   
   /**
-   * At most 512 device maps. The Strings inside each map carry no constraints.
+   * At most 512 device maps, none of them null. Each map is held to the same entry, key and value
+   * limits as testExt.
    */
   @Size(max = 512, min = 0)
   @Valid
@@ -63,7 +82,7 @@
   private List<Map<String, String>> srcDevices = new ArrayList<Map<String, String>>();
   
   /**
-   * Same 512-entry cap as srcDevices.
+   * Same 512-entry cap and per-map limits as srcDevices.
    */
   @Size(max = 512, min = 0)
   @Valid
@@ -71,7 +90,7 @@
   private List<Map<String, String>> targetAdds = new ArrayList<Map<String, String>>();
   
   /**
-   * No limit on entry count or content, like testExt.
+   * Same entry, key and value limits as testExt.
    */
   @Valid
   @JsonProperty("monitorParams")
@@ -331,4 +350,76 @@
   public void setTestFlag(String testFlag) {
     this.testFlag = testFlag;
   }
+  
+  /**
+   * Checks the entries of testExt. Bean Validation reads this private getter; Jackson does not.
+   *
+   * @return true if testExt is null or within the map limits
+   */
+  @AssertTrue(message = "testExt has too many entries, or a key or value of bad length")
+  private boolean isTestExtValid() {
+    return isStringMapValid(testExt);
+  }
+  
+  /**
+   * Checks the entries of monitorParams.
+   *
+   * @return true if monitorParams is null or within the map limits
+   */
+  @AssertTrue(message = "monitorParams has too many entries, or a key or value of bad length")
+  private boolean isMonitorParamsValid() {
+    return isStringMapValid(monitorParams);
+  }
+  
+  /**
+   * Checks every device map in srcDevices.
+   *
+   * @return true if srcDevices is null or holds only valid, non-null maps
+   */
+  @AssertTrue(message = "srcDevices holds a null or malformed device map")
+  private boolean isSrcDevicesValid() {
+    return isDeviceListValid(srcDevices);
+  }
+  
+  /**
+   * Checks every device map in targetAdds.
+   *
+   * @return true if targetAdds is null or holds only valid, non-null maps
+   */
+  @AssertTrue(message = "targetAdds holds a null or malformed device map")
+  private boolean isTargetAddsValid() {
+    return isDeviceListValid(targetAdds);
+  }
+  
+  private static boolean isDeviceListValid(List<Map<String, String>> devices) {
+    if (devices == null) {
+      return true;
+    }
+    for (Map<String, String> device : devices) {
+      if (device == null || !isStringMapValid(device)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isStringMapValid(Map<String, String> map) {
+    if (map == null) {
+      return true;
+    }
+    if (map.size() > MAX_MAP_ENTRIES) {
+      return false;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.isEmpty() || key.length() > MAX_MAP_KEY_LENGTH) {
+        return false;
+      }
+      String value = entry.getValue();
+      if (value != null && value.length() > MAX_MAP_VALUE_LENGTH) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
